The logistics collection list repeats itself in several places. The car and goods branches of the row tap build nearly the same intent, deep inside the method that merges loaded rows. Going back to page 1 and reloading is written out twice, and so is dismissing the loaders and toasting the error after a failed request. A change to any of these has to be made in two spots, and the merge logic is hard to find. Please have each of these stated once and keep row merging readable. Users must notice no difference.

I start with setAdapterData, because that is where reading is hardest. Its job is to take a parsed bean and either append or replace rows, yet most of its body is a block guarded by recyclerView.getAdapter() == null. That block adds the decoration, sets the layout manager, the swipe menu and its listener, attaches mAdapter, and then defines a row click listener containing an if, a switch and two intent-building branches. The line that actually chooses between addData and setNewData only comes after all of that.

Inside the click listener, the two switch branches differ in just two things: the activity class and the IS_DETAIL constant taken from that class. Putting good_id, calling startActivity and breaking are the same in both. If the detail screens ever need another shared extra, someone has to remember to add it in both branches, and nothing would point out a missed one.

The second repetition is the return to the first page. onRefresh sets page to 1 and calls requestData with REFRESH; the success callback of the swipe action sets page to 1 and calls requestData with UPDATE. The two statements belong together: a reload that forgets the reset would ask for whichever page the user had scrolled to and then, since every type except MORE goes to setNewData, show that page as if it were the whole list.

The third repetition is failure handling. Both MyOnError bodies call dismissAll and then show ApiInfoUtil.getErrorMsg(errorMsg) as a short toast. They differ in the load type and in the second argument, which is false for list loads and true for the swipe action. That difference looks deliberate, since the comment above the list-load call points it out, so I have to carry it through and not flatten it.

My approach is a handful of small private methods. attachList takes the one-time setup, openDetail takes the decision about which screen a row opens, reloadFirstPage owns the reset and the reload, and showRequestError owns the dismissal and the toast. setAdapterData is then left with a one-line guard followed directly by the merge, which is what its name promises.

For openDetail I consider a helper that receives the activity class and the type value as parameters. I decide against it, because the helper's signature would have to fix one type for both IS_DETAIL constants, and I would need to check that the two classes declare them alike. Leaving the TYPE extra inside each case lets the compiler pick the putExtra overload just as it does today. Only the parts that are truly identical, good_id and startActivity, move below the switch.

Moving them below the switch brings one obligation. Today an item type that matches no case simply falls out of the switch and nothing happens. With shared code after the switch, such a type would reach it with no intent assigned, and Java would refuse to compile that. A default branch that returns settles it and makes the do-nothing outcome explicit. The state check likewise turns into an early return when the state is not 1, which removes a level of nesting while testing the same value.

Take a row with state 1, item type 3 and id 57. Under the present lines the case 1 and 3 branch creates an intent for FindCarDetailActivity, puts its IS_DETAIL under TYPE, puts the string "57" under good_id and starts it. Under the new lines the same branch creates the intent and puts TYPE, then control leaves the switch, good_id receives "57" and the activity starts. The extras are the same and are put in the same order.

Now take state 1 with item type 5. At present no case matches and the listener ends; afterwards the default branch returns before good_id is touched, so again no screen opens. With state 2 and item type 1, the present condition is false and nothing runs, while the new method returns on its first line. In both versions the state is read before the item type.

I also think about moving the list setup into initView, where the adapter is created, which would make the null guard unnecessary. That would attach the adapter before any response has arrived, though, and the comment above the guard says attachment waits for the first successful one. Attaching earlier could change what is on screen during the first load, so the guard and its timing stay. Within attachList the order is kept too, with setAdapter running before the row click listener is set.

In the failure callback for list loads, the page decrement for MORE stays where it is and does not move into showRequestError. It undoes the page++ in onLoadMore and has no meaning for the swipe action. If page is 2 and a load-more raises it to 3 and fails, the callback brings it back to 2 and then dismisses the loaders and shows the toast, in that order before and after. A shared method that also touched page would mix two concerns for the sake of a single caller.

The second argument of dismissAll becomes a boolean parameter that I call dismissFlag and pass along untouched. I could derive it from the load type, true for UPDATE and false otherwise, but that would be wrong: the reload after a successful swipe action is itself a list load under UPDATE, and if it fails it passes false today. Only the caller knows which of the two situations it is in, so the caller has to say.

On the outside nothing moves. NewCollectionActivity holds this fragment in a field and creates it with a no-argument constructor, and every method I introduce is private, so that code is unaffected. Some comments do need care: the overview at the top should mention the one-time setup and the shared reload by name, and the note about the numeric id being sent as a string belongs next to the single remaining good_id line.

A test worth having would pin down the row tap: types 1 and 3 start the car screen, types 2 and 4 the goods screen, each with its own TYPE and a string good_id, and neither state 2 nor type 5 starts anything. A second would drive a refresh and a successful swipe action after a few load-mores and check that both ask for page 1. A third would fail a reload under UPDATE and a swipe action and check that dismissAll gets false and true respectively, since that is the detail a later tidy-up could most easily lose.

@@ -4,8 +4,9 @@
  * row's follow id to toStaffFollow. bindView stores the swipe-refresh layout, list and load view,
  * and initView hands them to a LoadingHelper whose refresh and load-more callbacks drive
  * requestData. Every list load goes through requestData, which reads the shared page counter and
- * passes the parsed result to setAdapterData. setAdapterData attaches the list on first use, then
- * replaces or appends rows. A successful swipe action resets page to 1 and reloads.
+ * passes the parsed result to setAdapterData. setAdapterData calls attachList on first use, then
+ * replaces or appends rows. Pull-to-refresh and a successful swipe action both start again from
+ * page 1 through reloadFirstPage.
  */
 package com.rallador.chinachem.fragment.logistics;
 
@@ -89,8 +90,7 @@
                 .setListener(new LoadingHelperListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        requestData(LoadTypes.REFRESH);
+                        reloadFirstPage(LoadTypes.REFRESH);
                     }
 
                     @Override
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Resets page to 1 and loads the list again under the given type: REFRESH for
+     * pull-to-refresh, UPDATE after a successful swipe action.
+     */
+    private void reloadFirstPage(LoadTypes types) {
+        page = 1;
+        requestData(types);
+    }
+
+    /**
+     * Dismisses the loaders of a failed request and shows the error text as a toast. dismissFlag
+     * is handed to dismissAll as it is, because list loads and the swipe action pass different
+     * values.
+     */
+    private void showRequestError(LoadTypes types, boolean dismissFlag, String errorMsg) {
+        loadingHelper.dismissAll(types, dismissFlag, null);
+        ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
+    }
+
+    /**
      * Shows the loader for this load type, then fetches the current page. On success the JSON is
      * parsed and pushed to the adapter. On failure the loaders are dismissed and the error text is
      * shown as a toast.
@@ -122,8 +141,7 @@
                 // time.
                 if (types == LoadTypes.MORE) page--;
                 // List loads pass false here, while the swipe action's failure path passes true.
-                loadingHelper.dismissAll(types, false, null);
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
+                showRequestError(types, false, errorMsg);
             }
         });
     }
@@ -131,44 +149,7 @@
     private void setAdapterData(LoadTypes types, LogisticsCollectionBean bean) {
         // The adapter is only attached after the first successful response, so this setup runs
         // once; a second pass would add another item decoration and set the listeners again.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.addItemDecoration(new SpaceItemVerticalDecoration(11, 11, 10, true));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-            recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LogisticsCollectionBean.ItemsBean bean = mAdapter.getItem(position);
-                    // Only entries whose logistics_goods state is 1 open a detail screen. Taps on
-                    // any other state do nothing, and item types outside 1–4 match no case.
-                    if (bean.getLogistics_goods().getState() == 1) {
-                        Intent intent;
-                        // 1、3：车源详情；2、4：货源详情
-                        switch (bean.getItemType()) {
-                            case 1:
-                            case 3:
-                                intent = new Intent(getContext(), FindCarDetailActivity.class);
-                                intent.putExtra("TYPE", FindCarDetailActivity.IS_DETAIL);
-                                // The numeric id is sent as a String extra under good_id, built by
-                                // concatenation.
-                                intent.putExtra("good_id", "" + bean.getLogistics_goods().getId());
-                                startActivity(intent);
-                                break;
-                            case 2:
-                            case 4:
-                                intent = new Intent(getContext(), FindGoodsDetailActivity.class);
-                                intent.putExtra("TYPE", FindGoodsDetailActivity.IS_DETAIL);
-                                intent.putExtra("good_id", "" + bean.getLogistics_goods().getId());
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+        if (recyclerView.getAdapter() == null) attachList();
 
         // Load-more appends the new page. FIRST, REFRESH and UPDATE all replace the whole list.
         if (types == LoadTypes.MORE) mAdapter.addData(bean.getItems());
@@ -179,6 +160,53 @@
         // the existing rows on screen.
         if (mAdapter.getData().size() == 0) loadView.showEmpty();
         else loadView.dismissLoadingView();
+    }
+
+    /**
+     * Sets up the list's spacing, layout, swipe menu and row taps, and attaches mAdapter.
+     * setAdapterData calls this only while recyclerView has no adapter.
+     */
+    private void attachList() {
+        recyclerView.addItemDecoration(new SpaceItemVerticalDecoration(11, 11, 10, true));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the car or goods detail screen for a tapped row. Only entries whose logistics_goods
+     * state is 1 open one. Taps on any other state, or on an item type outside 1–4, do nothing.
+     */
+    private void openDetail(LogisticsCollectionBean.ItemsBean item) {
+        if (item.getLogistics_goods().getState() != 1) return;
+
+        Intent intent;
+        // 1、3：车源详情；2、4：货源详情
+        switch (item.getItemType()) {
+            case 1:
+            case 3:
+                intent = new Intent(getContext(), FindCarDetailActivity.class);
+                intent.putExtra("TYPE", FindCarDetailActivity.IS_DETAIL);
+                break;
+            case 2:
+            case 4:
+                intent = new Intent(getContext(), FindGoodsDetailActivity.class);
+                intent.putExtra("TYPE", FindGoodsDetailActivity.IS_DETAIL);
+                break;
+            default:
+                return;
+        }
+        // The numeric id is sent as a String extra under good_id, built by concatenation.
+        intent.putExtra("good_id", "" + item.getLogistics_goods().getId());
+        startActivity(intent);
     }
 
     /**
@@ -223,16 +251,14 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 loadingHelper.dismissLoadingDialog(LoadTypes.UPDATE);
-                page = 1;
                 // A new request is issued rather than a local removal, so the list shows exactly
                 // what the server returns for page 1.
-                requestData(LoadTypes.UPDATE);
+                reloadFirstPage(LoadTypes.UPDATE);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String errorMsg) {
-                loadingHelper.dismissAll(LoadTypes.UPDATE, true, null);
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorMsg));
+                showRequestError(LoadTypes.UPDATE, true, errorMsg);
             }
         });
     }
